Tapping through from a message to its supplier order is spelled out three times in `onGotoClick`: for `ORDER`, `ORDER_INVENTORY_CHANGE` and `ORDER_PENDING_DELIVERY`. Each copy reads the same two values from the message, prepares the same screen and starts it. The only real difference is that the pending-delivery case also passes a `record` flag.

Please have the order launch described once, so that a later change to what the order screen receives cannot miss a case. Behaviour must stay as it is for all three types, including which of them pass `record` and how a malformed `order_id` fails.

Three message types in `onGotoClick` lead to the same place. `ORDER`, `ORDER_INVENTORY_CHANGE` and `ORDER_PENDING_DELIVERY` each read `order_id` and `order_number` from `user_object`, build an `Intent` for `SupplierOrderDetailActivity`, put the number under `title` and the id under `orderId`, and call `startActivity`. The first two do exactly the same work statement for statement. The third does the same and adds one more extra, `record`, set to true.

The trouble is less the length than the way the copies hide their relationship. Someone comparing `ORDER` with `ORDER_INVENTORY_CHANGE` has to read every line to learn that there is no difference, and the oddly indented `orderId` line in the inventory copy makes it look as though there might be one. The rule that `order_id` must read as a plain integer is explained only in the `ORDER` branch, though it holds equally in the other two. If the order screen ever needs another extra, or a key is renamed, three spots have to move together and nothing enforces that.

I want one private function that owns the whole launch, from reading the two values to starting the activity. `ORDER` and `ORDER_INVENTORY_CHANGE` then share a single `when` label, which states outright that they are the same case. `ORDER_PENDING_DELIVERY` keeps its own branch, because it really does differ, and it says so through a named argument. The branches compare against distinct string constants, so moving the inventory type up to sit beside `ORDER` cannot change which branch a message falls into.

I considered passing the id and number into the function and leaving the reads in the branches. That would keep two of the duplicated lines in each branch and would still leave the parsing rule written in one place and relied on in another. I also considered a general helper for fetching any value out of `user_object`. That would touch nearly every branch in the method, and the conversions are not uniform enough to make it an obvious win, so it is a separate question. The order launch is a self-contained piece of repetition and I would rather settle just that.

The one detail to handle carefully is the `record` extra. Today it is put only for pending delivery; the other two types send an intent that has no such extra at all. Passing the parameter straight into `putExtra` would be shorter, but it would add `record` with the value false to two intents that do not carry it now. The receiving activity probably reads it with a false default, in which case nobody would notice, but that is an assumption about another class. Putting the extra only when the argument is true makes the question irrelevant.

Take a message of type `ORDER_INVENTORY_CHANGE` whose `order_id` is 57 and whose `order_number` is "A-12". Under the present lines the id becomes the text "57", then the long 57, and the screen opens with `title` "A-12", `orderId` 57 and no `record`. With the shared function the same two reads give the same two extras, the `record` condition is false, and the intent is identical. Change the type to `ORDER_PENDING_DELIVERY` and both versions send those two extras plus `record` as true.

Bad input has to behave the same as well. If `order_id` is missing, the safe call yields null, `toString()` turns that into "null", and `toLong()` throws `NumberFormatException` before any intent is built. An id whose text is "57.0" throws in the same way. The function performs the id conversion first, with the very same expression, so both failures stay as they are. Whether such ids should be tolerated is a behaviour question and does not belong in a tidy-up. A missing `order_number` still gives the title "null", as it does now.

Right above the inventory branch there is another one that reads `order_id` and `order_number` and then ends without opening anything. It looks like a candidate, but routing it through the shared launch would make it open a screen that it does not open today. I leave it alone.

The comment at the top of `onGotoClick` says that each branch converts `user_object` values itself. After this the order branches delegate that step, so the comment has to say where it happens. The note about the plain-integer id moves to the shared function, where it covers all three types. Nothing outside the method is affected: `onGotoClick` keeps its signature, and the message list, which starts this screen through `newIntent` with a request code, sees no difference.

A test should call `onGotoClick` for each of the three types and inspect the started intent: same target class, `title` and `orderId` taken from the message, and `record` true for pending delivery. For the other two it should assert that the `record` key is absent, not merely false, since that is the part a careless simplification would break. One more case with no `order_id` should pin the `NumberFormatException` and confirm that no activity is started.

@@ -190,8 +190,9 @@
      * 页面跳转函数
      */
     internal fun onGotoClick() {
-         // Each branch turns user_object values into text with toString() before parsing, so the
-         // stored value's text must parse as the target type.
+         // Branches that need user_object values turn them into text with toString() before
+         // parsing, so the stored value's text must parse as the target type. The branches that
+         // open the supplier order screen leave this to openSupplierOrder.
          val msg_type = mMessageItem.msg_type
         when (msg_type) {
             "DISPATCH_TASK" -> {
@@ -218,17 +219,8 @@
                 //todo 我的进程没有实现
                 val procedureId = mMessageItem.user_object?.get("procedure_id").toString().toLong()
             }
-            "ORDER" -> {
-                // Parsed directly with toLong, so order_id must read as a plain integer such as
-                // "57".
-                val orderId = mMessageItem.user_object?.get("order_id").toString().toLong()
-                val orderNumber = mMessageItem.user_object?.get("order_number").toString()
-                // Opens the supplier order screen, with the order number as its title and the
-                // parsed id.
-                val intent = Intent(this, SupplierOrderDetailActivity::class.java)
-                intent.putExtra("title", orderNumber)
-                intent.putExtra("orderId", orderId)
-                startActivity(intent)
+            "ORDER", "ORDER_INVENTORY_CHANGE" -> {
+                openSupplierOrder()
             }
             "PROCUREMENT_ORDER" -> {
                 val procurementOrderId = mMessageItem.user_object?.get("p_order_id").toString().toLong()
@@ -238,14 +230,6 @@
                 val orderId = mMessageItem.user_object?.get("order_id").toString().toLong()
                 val orderNumber = mMessageItem.user_object?.get("order_number").toString()
             }
-            "ORDER_INVENTORY_CHANGE" -> {
-            val orderId = mMessageItem.user_object?.get("order_id").toString().toLong()
-                val orderNumber = mMessageItem.user_object?.get("order_number").toString()
-                val intent = Intent(this, SupplierOrderDetailActivity::class.java)
-                intent.putExtra("title", orderNumber)
-                intent.putExtra("orderId", orderId)
-                startActivity(intent)
-            }
             "PROCEDURE_QC_TASK" -> {
                 val processingId = mMessageItem.user_object?.get("processingId").toString().toLong()
                 val qcMethod = mMessageItem.user_object?.get("qcMethod").toString()
@@ -254,14 +238,8 @@
                 val procedureId = mMessageItem.user_object?.get("procedure_id").toString().toLong()
             }
             "ORDER_PENDING_DELIVERY" -> {
-                val orderId = mMessageItem.user_object?.get("order_id").toString().toLong()
-                val orderNumber = mMessageItem.user_object?.get("order_number").toString()
-                val intent = Intent(this, SupplierOrderDetailActivity::class.java)
-                intent.putExtra("title", orderNumber)
-                intent.putExtra("orderId", orderId)
                 // Same launch as the "ORDER" branch, plus a record flag set to true.
-                intent.putExtra("record", true)
-                startActivity(intent)
+                openSupplierOrder(record = true)
             }
             "PROCUREMENT_ORDER_RECEIVE" -> {
                 val procurementOrderId = mMessageItem.user_object?.get("procurement_order_id").toString().toLong()
@@ -285,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Opens the supplier order screen for the order held in user_object, with the order number as
+     * its title and the parsed id.
+     *
+     * order_id is parsed directly with toLong, so it must read as a plain integer such as "57".
+     * The "record" extra is put only when record is true; otherwise the intent goes without it.
+     */
+    private fun openSupplierOrder(record: Boolean = false) {
+        val orderId = mMessageItem.user_object?.get("order_id").toString().toLong()
+        val orderNumber = mMessageItem.user_object?.get("order_number").toString()
+
+        val intent = Intent(this, SupplierOrderDetailActivity::class.java)
+        intent.putExtra("title", orderNumber)
+        intent.putExtra("orderId", orderId)
+        if (record) {
+            intent.putExtra("record", true)
+        }
+        startActivity(intent)
+    }
 }
